The home screen tests follow a customer who picks one area and goes through with it. Nothing covers one who changes their mind: backing out of the extra cost question, moving from one leaf area to another, or going from a leaf back to a parent. A stale choice could send someone to the wrong pickup unnoticed. Please cover these cases. The pickup for a costed area should also be checked as strictly as a free one, for its screen, its request code and being the only start, and choosing an area in tests should flush the main looper like every other tap.

The tests for the home screen describe a customer who never hesitates. One picks the airport and then its terminal and checks the pickup and the booking; another picks the costed station, is asked about the extra cost and says yes. Each makes a single final choice and follows it through. The screen, though, holds a chosen area between taps, and state held between taps is where a mistake can hide. Nothing here would fail if an earlier choice survived a later one.

The extra cost question has the widest gap. The present case checks that nothing has started before the answer and that accepting leads to MAD-ATOCHA. It never declines. If the app started the pickup however the dialog closed, the test would still pass, because accepting is the only way it ever closes it. For the customer that would mean being taken on to a paid request they had just backed away from.

To decline, I cancel the dialog instead of pressing a negative button. The lines here only establish a positive button, so a test built on a negative one would rest on a guess about the layout. Cancelling is what the platform does on a back press, and it queues the call to any cancel listener before dismissing. The listener is called through a message, so the helper has to idle the main looper afterwards, or the check that nothing started could run too early to catch anything.

After cancelling I want the test to go one step further and ask for the same area again. The same question with 4.5€ should come up, and accepting it should start one pickup for MAD-ATOCHA. This pins down that declining drops the request but not the choice. It also strengthens the first half: if cancelling had quietly started a pickup, there would be two waiting at the end, and the check for a single start would fail as well.

The second gap is moving between areas. With the station chosen first and the airport second, the actions must go from VISIBLE to GONE, since a parent offers nothing to request. The existing case only sees GONE before any leaf has been chosen, so it would also pass if the screen merely started with the actions hidden and never hid them again. Going on to Terminal 1 and requesting must then give MAD-T1 at once, with no trace of the station's id or its question.

The opposite order matters just as much, because it fails differently. Terminal 1 is free and the station is costed. If the request used the old choice, tapping the button after switching to the station would start a pickup for MAD-T1 straight away. The new case expects nothing started at that point, then the 4.5€ question, and MAD-ATOCHA once it is accepted. I keep this order in its own case because the check for nothing started needs a main screen that has not yet launched anything.

Both orders use only areas whose names and ids the tests already rely on. The airport has a second sub-area, but its name does not appear here, and picking it by position would tie the test to the order of the seeded data. The airport terminal and the station already differ in everything that counts: one is nested and free, the other is top level and costed.

There is also an imbalance in how strictly the two existing cases check what was started. The airport case looks at the component's class, the area id and the request code, 2 for the pickup and 16 for the booking. The station case looks only at the area id. Suppose accepting the cost started the right intent with request code 7. Today the station case passes, because MAD-ATOCHA is all it compares. With the same checks as the airport case it fails with 2 expected and 7 found.

Being the only start is a further point. In the airport case a pickup started twice happens to be noticed, since the second one would be taken for the booking and its class would not match. In the station case nothing is read after the first pickup, so a duplicate goes unseen. I put all of this into one shared check that takes the next activity started for result, says which screen was expected if there is none, compares class and code, and then requires the queue to be empty. It returns the intent, so each test still compares its own extras in plain sight.

That check has to use the queue of activities started for result, because only there does the request code sit beside the intent. The peek used before the dialog is answered stays as it is. I do not peek after a pickup has been taken from the for-result queue, since the general record of started activities is probably kept separately and may still hold it. This is another reason the cases that expect nothing started do so before anything has been launched.

Choosing an area needs attention too. The header says the helpers' taps flush the main looper before and after, yet chooseArea calls performClick directly on both rows. With a single leaf chosen per test that does little harm. The new cases that move between areas choose two or three times in a row, and a tap that arrives while work from the previous one is pending is not what a person does. Sending both taps through click, which the tests already use for the buttons, makes the header true and gives each choice a settled screen.

The signature of chooseArea stays the same, and a null sub-area still leaves the top-level area chosen. What other screen tests would notice is that work pending on the main looper has run by the time it returns. They probably tap a button through click next, which would flush it anyway, so I expect no difference in what they see, but the other screens' tests should be run with this in mind.

With more cases naming the same places, I want the airport, terminal and station names, the station's cost and the two request codes each stated once at the top of the class. The values stay exactly as they are, so the existing cases look for the same rows and the same 4.5€ text. The remark that the codes are pinned to the main screen's own moves with them, since that is now where a reader meets the numbers. The ids stay written out in each assertion, because they are the result under test.

The header needs to follow as well: it describes the dialog helpers as reading or accepting, and the areas as simply starting activities with their id. It should mention cancelling, that the id is the one chosen last, and that a cost turned down starts nothing. If one of the new cases fails when first run, I would treat that as a finding about the home screen and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Tests the main screen's home section against the server's seeded areas, and provides helpers
  * that other screen tests reuse. The helpers give a logged-in main screen with its areas loaded
  * and tap an area and sub-area by their shown text. Their taps flush the main looper before and
- * after, and they read or accept the app's own dialog. The tests check that only a leaf area
- * enables its actions, each starting an activity for result with the area's id. A costed area asks
- * first, and a city without areas leads to the city selector.
+ * after, and they read, accept or cancel the app's own dialog. The tests check that only a leaf
+ * area enables its actions, each starting an activity for result with the id of the area chosen
+ * last. A costed area asks first and starts nothing when turned down, and a city without areas
+ * leads to the city selector.
  */
 package com.renmefen.customer.app.modules.areas;
 
@@ -36,12 +37,22 @@
 
 import static com.renmefen.customer.app.modules.cityselector.CitySelectorTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's home: the city's area grid, and what a leaf area offers. */
 public class AreasTest extends AppTestCase {
+
+    // Seeded areas: a parent, one of its free leaves, and a top-level leaf with an extra cost.
+    private static final String AIRPORT = "Madrid-Barajas Airport";
+    private static final String TERMINAL = "Terminal 1";
+    private static final String STATION = "Atocha Station";
+    private static final String STATION_COST = "4.5€";
+    // Pinned to the main screen's own request codes, so changing one there fails here.
+    private static final int PICKUP_REQUEST = 2;
+    private static final int BOOKING_REQUEST = 16;
 
     /** The main screen of a new customer, once its city's areas are shown. */
     public static MainActivity mainWithAreas() throws Exception {
@@ -74,10 +85,10 @@
 
     /** Taps the area in the grid, and then the sub-area if one is given. */
     public static void chooseArea(MainActivity main, String area, String subArea) {
-        row(main.findViewById(R.id.areas_layout), area).performClick();
+        click(row(main.findViewById(R.id.areas_layout), area));
         // A null subArea leaves the top-level area as the choice.
         if (subArea != null) {
-            row(main.findViewById(R.id.subareas_layout), subArea).performClick();
+            click(row(main.findViewById(R.id.subareas_layout), subArea));
         }
     }
 
@@ -104,6 +115,27 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Backs out of the app's own dialog now shown, without accepting it. */
+    public static void dialogCancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through a message, so it has not run before this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the one activity waiting in the for-result queue, which must be this screen. */
+    private static Intent onlyStartedForResult(MainActivity main, Class<?> screen, int requestCode) {
+        // This queue holds only activities started for result, each with its request code.
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        // A second start from the same tap would still be queued.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     @Test public void aLeafAreaOpensThePickupForIt() throws Exception {
         MainActivity main = mainWithAreas();
         ViewGroup areas = main.findViewById(R.id.areas_layout);
@@ -111,45 +143,80 @@
         assertEquals(2, areas.getChildCount());
 
         // A parent area lists its sub-areas; nothing can be asked for yet.
-        chooseArea(main, "Madrid-Barajas Airport", null);
+        chooseArea(main, AIRPORT, null);
         View actions = main.findViewById(R.id.areas_actions_layout);
         // The actions stay hidden while a parent area is chosen.
         assertEquals(View.GONE, actions.getVisibility());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.subareas_layout)).getChildCount());
 
-        chooseArea(main, "Madrid-Barajas Airport", "Terminal 1");
+        chooseArea(main, AIRPORT, TERMINAL);
         assertEquals(View.VISIBLE, actions.getVisibility());
         click(main.findViewById(R.id.request_area_button));
-        // This queue holds only activities started for result, each with its request code.
-        IntentForResult pickup = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PickupActivity.class.getName(), pickup.intent.getComponent().getClassName());
-        assertEquals("MAD-T1", pickup.intent.getStringExtra("area_id_extra"));
-        // Pins the request code the main screen uses for the pickup, so changing it there fails
-        // here.
-        assertEquals(2, pickup.requestCode);
+        Intent pickup = onlyStartedForResult(main, PickupActivity.class, PICKUP_REQUEST);
+        assertEquals("MAD-T1", pickup.getStringExtra("area_id_extra"));
 
         click(main.findViewById(R.id.schedule_area_button));
-        IntentForResult booking = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BookingActivity.class.getName(), booking.intent.getComponent().getClassName());
+        Intent booking = onlyStartedForResult(main, BookingActivity.class, BOOKING_REQUEST);
         // The booking extra is a Parcelable Booking that already holds the chosen area's id.
-        assertEquals("MAD-T1", ((Booking) booking.intent.getParcelableExtra("booking_extra")).getAreaId());
-        // Pins the booking request code in the same way as the pickup one above.
-        assertEquals(16, booking.requestCode);
+        assertEquals("MAD-T1", ((Booking) booking.getParcelableExtra("booking_extra")).getAreaId());
     }
 
     @Test public void anAreaWithAnExtraCostAsksFirst() throws Exception {
         MainActivity main = mainWithAreas();
-        chooseArea(main, "Atocha Station", null);
+        chooseArea(main, STATION, null);
         click(main.findViewById(R.id.request_area_button));
         // Peeking shows nothing has started yet and leaves the queue as it is for the checks after
         // the dialog.
         assertNull(nextStartedPeek(main));
 
         // The message embeds the area's extra cost, formatted with its currency sign.
-        assertEquals(main.getString(R.string.request_area_message, "4.5€"), dialogMessage());
-        dialogPositive();
-        IntentForResult pickup = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("MAD-ATOCHA", pickup.intent.getStringExtra("area_id_extra"));
+        assertEquals(main.getString(R.string.request_area_message, STATION_COST), dialogMessage());
+        dialogPositive();
+        Intent pickup = onlyStartedForResult(main, PickupActivity.class, PICKUP_REQUEST);
+        assertEquals("MAD-ATOCHA", pickup.getStringExtra("area_id_extra"));
+    }
+
+    @Test public void turningDownTheExtraCostStartsNothing() throws Exception {
+        MainActivity main = mainWithAreas();
+        chooseArea(main, STATION, null);
+        click(main.findViewById(R.id.request_area_button));
+        dialogCancel();
+        assertNull(nextStartedPeek(main));
+
+        // The area is still chosen, and requesting it again asks the same question.
+        click(main.findViewById(R.id.request_area_button));
+        assertEquals(main.getString(R.string.request_area_message, STATION_COST), dialogMessage());
+        dialogPositive();
+        Intent pickup = onlyStartedForResult(main, PickupActivity.class, PICKUP_REQUEST);
+        assertEquals("MAD-ATOCHA", pickup.getStringExtra("area_id_extra"));
+    }
+
+    @Test public void aParentAreaAfterALeafTakesTheActionsAway() throws Exception {
+        MainActivity main = mainWithAreas();
+        chooseArea(main, STATION, null);
+        View actions = main.findViewById(R.id.areas_actions_layout);
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        chooseArea(main, AIRPORT, null);
+        assertEquals(View.GONE, actions.getVisibility());
+
+        // The station chosen before leaves neither its id nor its question behind.
+        chooseArea(main, AIRPORT, TERMINAL);
+        click(main.findViewById(R.id.request_area_button));
+        Intent pickup = onlyStartedForResult(main, PickupActivity.class, PICKUP_REQUEST);
+        assertEquals("MAD-T1", pickup.getStringExtra("area_id_extra"));
+    }
+
+    @Test public void aCostedAreaAfterAFreeOneStillAsksFirst() throws Exception {
+        MainActivity main = mainWithAreas();
+        chooseArea(main, AIRPORT, TERMINAL);
+        chooseArea(main, STATION, null);
+        click(main.findViewById(R.id.request_area_button));
+        // The free terminal, were it still the choice, would have started its pickup by now.
+        assertNull(nextStartedPeek(main));
+        assertEquals(main.getString(R.string.request_area_message, STATION_COST), dialogMessage());
+        dialogPositive();
+        Intent pickup = onlyStartedForResult(main, PickupActivity.class, PICKUP_REQUEST);
+        assertEquals("MAD-ATOCHA", pickup.getStringExtra("area_id_extra"));
     }
 
     @Test public void aCityWithoutAreasOffersAnother() throws Exception {
